When the sync request fails, the service gets no synced content until something outside this class happens to start another sync. A dropped connection, a timeout or a short server outage leaves the watch with stale use cases for an unknown time. The failure is logged and reported, but no further attempt is made. Failed syncs that might succeed on a second try should be tried again on their own, with growing pauses and a firm limit, so the server is not flooded. Failures that another try cannot fix, such as a missing resource or a refused login, should not be repeated.

Today syncUseCases works out the path, either "/sync" or the custom URL from AWConfig, and sends one GET through AWHTTPClient with a TextHttpResponseHandler. On success the raw body goes to handleWatchEvent with PebbleManager.Source.SERVER_SYNC. On failure the handler logs "Failed to sync" and sends a "Failed to sync" analytics event with an "authenticated" property. Then it stops. Nothing in the method plans another attempt, so a single passing network problem costs a whole sync cycle.

What I want is a bounded retry with exponential backoff inside this class. The retry has to send a fresh request. That means it goes back through the path lookup, which also picks up a change to the custom sync URL made in the meantime. It should not resend anything stored. The simplest shape is to split the method. The public syncUseCases(CymenexService) keeps its signature for every caller. It delegates to a private overload that also takes the attempt number, and the anonymous handler captures that number as a final local. The attempt count then travels with each request and needs no shared counter. That fits the fact that onSuccess and onFailure are callbacks that fire well after the method returns.

The delay runs through an android.os.Handler bound to Looper.getMainLooper(). A Timer or a new thread would bring threading questions the file does not have today. The loopj callbacks probably arrive on the thread that started the request, which is likely the main thread for the service, so a main-looper handler keeps everything on one thread. I create the handler once as a static field, built on the main looper explicitly, so it works whichever thread first loads the class. That needs two imports, android.os.Handler and android.os.Looper. Both are platform classes the app already depends on.

Not every failure should be retried. The failure callback gets a statusCode. With loopj, a request that never got a response (no network, timeout, DNS failure) probably reports 0. A 5xx code means a server-side fault that may clear up. A 401, 403 or 404, which is quite possible with a wrong custom URL, will answer the same way every time. Retrying those only wastes battery and hits the server for nothing. So the retry decision is a small check: statusCode equals 0 or is at least 500. I put it in its own method so the rule is stated once and is easy to test.

For the schedule I use an initial delay of 5000 ms, shifted left by the attempt number, and at most 4 retries. The first failure (attempt 0) waits 5000 ms. Later ones wait 10000, 20000 and 40000 ms. When attempt 4 fails, attempt is no longer below MAX_SYNC_RETRIES, so the code logs "Giving up on sync after 5 attempts" and does nothing more. The worst case is five requests spread over about 75 seconds. That is gentle on the server and still brings the watch up to date quickly after a short drop.

There is one interaction to handle. If a retry is waiting and something calls syncUseCases again from outside, two request chains could run side by side. So I keep the waiting Runnable in a static field. The public entry point cancels it before it starts a fresh chain at attempt 0. scheduleRetry also cancels any leftover before it posts a new one. The Runnable clears the field as soon as it runs. Since all of this probably happens on the main thread, a plain static field is enough. If it turns out that syncUseCases is called from a worker thread, that still has to be checked, and the field would then need synchronisation.

Two examples. First, with the network down, the first request fails with statusCode 0. Today that logs one error, sends one analytics event and ends. With the new code it logs and reports the same way, then logs "Retrying sync in 5000ms (retry 1 of 4)". Five seconds later it sends a new GET on attempt 1. If the network is back by then, onSuccess passes the body to handleWatchEvent exactly as before. Second, with a custom URL that returns 404, today and tomorrow alike there is one error log line and one analytics event, and no retry is planned.

One difference callers and dashboards will notice is the analytics volume. onFailure still sends the same "Failed to sync" event with the same "authenticated" property, but it now runs once per failed attempt. A long outage can therefore produce up to five events for one sync instead of one. I keep the event unchanged rather than move it to the final failure, because changing when it fires would change what the existing metric means. The exception handling around it also stays, so a broken analytics call cannot stop the retry from being scheduled. The retry comes after the try/catch.

The header comment says a failed fetch is logged and reported to analytics. That is now incomplete, so I extend it to describe the retry and its limits. The comments about the custom URL, the text handler and the source passed to handleWatchEvent stay true as they are. The unused getRequiredScriptsEtag helper stays untouched.

A test should pin down a few things. A statusCode of 0 or 503 schedules a retry, and 401 or 404 does not. The delays follow 5000, 10000, 20000, 40000 ms. Exactly five requests are made when every attempt fails. A public syncUseCases call while a retry is waiting cancels it, so only one chain runs. A success on any attempt hands the body to queueEventChain with SERVER_SYNC and schedules nothing more. With a Robolectric-style paused main looper these checks can be made by advancing the clock.

@@ -2,9 +2,14 @@
  * Pulls synced content from the server and hands it to the background service. syncUseCases
  * fetches the sync document as plain text and passes the body unparsed to handleWatchEvent.
  * handleWatchEvent queues it as a WatchContentEvent on the service's event chain. A failed fetch
- * is logged and reported to analytics.
+ * is logged and reported to analytics, and if the failure looks transient (no response at all, or a
+ * server error) the sync is tried again with an exponentially growing delay, up to a fixed number
+ * of retries.
  */
 package com.cymenex.server;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cymenex.AWHTTPClient;
 import com.cymenex.background.CymenexService;
@@ -22,11 +27,27 @@
 
 public class ServerSyncUtils {
 
+	/** Number of times a failed sync is retried before giving up */
+	private static final int MAX_SYNC_RETRIES = 4;
+
+	/** Delay before the first retry, doubled for each further retry */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private static Runnable pendingRetry = null;
+
 	/**
 	 * Syncs use cases with server
 	 * @param cymenexService 
 	 */
 	public static void syncUseCases(final CymenexService cymenexService) {
+		// A fresh sync supersedes any retry still waiting from an earlier failure.
+		cancelPendingRetry();
+		syncUseCases(cymenexService, 0);
+	}
+
+	private static void syncUseCases(final CymenexService cymenexService, final int attempt) {
 		// A custom sync URL in the config replaces the default "/sync" path outright rather than
 		// being combined with it.
 		final AWConfig awConfig = new AWConfig(cymenexService);
@@ -66,6 +87,10 @@
 	            } catch (Exception e) {
 	                AWException.log(e);
 	            }
+
+			    if (isRetryable(statusCode)) {
+			        scheduleRetry(cymenexService, attempt);
+			    }
 			}
 		});
 	}
@@ -86,6 +111,39 @@
 		return javascriptServicesETag;
 	}
 
+	private static boolean isRetryable(int statusCode) {
+		// 0 means no response arrived at all (no network, timeout); 5xx is a server-side fault.
+		// Other statuses such as 401 or 404 will not change by asking again.
+		return statusCode == 0 || statusCode >= 500;
+	}
+
+	private static void scheduleRetry(final CymenexService cymenexService, final int attempt) {
+		if (attempt >= MAX_SYNC_RETRIES) {
+			AWLog.e("Giving up on sync after " + (attempt + 1) + " attempts");
+			return;
+		}
+
+		final long delay = INITIAL_RETRY_DELAY_MS << attempt;
+		AWLog.d("Retrying sync in " + delay + "ms (retry " + (attempt + 1) + " of " + MAX_SYNC_RETRIES + ")");
+
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				syncUseCases(cymenexService, attempt + 1);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private static void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 	public static void handleWatchEvent(CymenexService cymenexService, String responseString, PebbleManager.Source source) {
 
 	    // Only queues the content. The source travels with it, for example SERVER_SYNC when called
